Extracting output settings first writes a new output settings file and then puts a reference to it into the design. If anything goes wrong after the file has been written, the operation reports a failure but the file stays in the project, with nothing referring to it. Redo has the same weakness. A failed extraction, or a failed redo of one, should not leave the newly written file behind, and the user should still be told the failure that actually stopped it. Successful extraction, undo and redo must behave as they do today.

The operation does two things that only make sense together: it persists the inline output settings in a new file, and it places a reference to that file in the design. In `doExecute` the file comes first, through `mCreateFileOperation.execute(dom)`, and the reference is created, inserted and finally applied through `super.doExecute(dom)`. Nothing guards the steps between the file and the return. An exception from any of them goes straight to the caller, and the file that was just written stays where it is.

That is a real path, not a theoretical one. `doExecute` declares `OperationFailedException`, and both `createOutputSettingsRef` and `super.doExecute(dom)` run after the file exists. Building the reference turns data node candidates into parameters, which can probably fail on serialization, and applying the insertion can fail for whatever reason the tree rejects it. The design is then still as it was, while the project contains an extra resource that the failure message says nothing about.

`doRedo` has the same shape in smaller form. It calls `mCreateFileOperation.doRedo(dom)`, so the file exists again, and then returns `super.doRedo(dom)`. If reinserting the reference fails, the recreated file is orphaned in the same way. Fixing only the first execution would leave the same defect one step further along the undo stack, so both need the same treatment.

The cleanup I want is already expressed by the operation that made the file: `mCreateFileOperation.doUndo(dom)` is the counterpart of its execute and redo. I prefer it to deleting the `IFile` directly, because the file operation probably has its own bookkeeping, and deleting behind its back would give me two ideas of what taking back a file means. A small private method, `discardCreatedFile`, holds that call so that execute and redo cannot drift apart.

One alternative is to prepare the parameters before the file is written, so that a bad candidate is noticed early. That covers only one of the failing steps: the reference needs the file for its uri, and the insertion necessarily comes after it, so a rollback would be needed anyway. It would also change when the shared candidates are read relative to the file operation, and I would have to check that this is harmless. Keeping the order and adding the rollback covers every later step with less risk.

For the mechanism I use a local `completed` flag and a `finally` block rather than a catch clause for `OperationFailedException`. An unchecked exception thrown while building or inserting the reference orphans the file just as surely as a checked one. With the flag, the original exception simply continues on its way with its type, message and cause untouched, and I do not have to catch and rethrow several kinds. The call that creates the file stays outside the `try`: if that call itself fails, there is no completed file step for this class to take back.

The rollback can fail too, for instance when the file cannot be deleted. An exception thrown out of `finally` would replace the one already in flight, and the user would read about a deletion problem instead of the reason the extraction stopped. So `discardCreatedFile` catches `OperationFailedException` and lets it go, with a comment saying why. The file may then remain in that case, which is no worse than today. An unchecked exception from the rollback would still come through; I accept that, since it would point to a programming error.

Take a design where the settings are extracted to a file called `letter` and `super.doExecute(dom)` throws an `OperationFailedException` with the message "insert failed". Under the present lines the caller gets "insert failed" and `letter` remains in the project. Under the new lines `completed` is still false when the `finally` block runs, `doUndo` is called on the file operation, and the caller gets the same "insert failed" with `letter` taken back. If nothing throws, `completed` becomes true, the position from `super.doExecute(dom)` is returned as before, and no rollback happens.

One case must not be mistaken for a failure. When the parent is not an `OutputSettingsHolder`, `insertOutputSettingsRef` adds no operation and throws nothing. The file is kept there today, and it stays kept, because the flag only reacts to exceptions. The constructor and the type are untouched, which matters because `ContentDesignerController` constructs the operation and `ContentDesignerPage` recognises it with `instanceof`.

Tests should pin down four things: a failure while the reference is applied leaves no file and surfaces the original exception; the same holds for redo; a failing rollback does not mask the first failure; and a successful execute, undo and redo round trip never triggers the rollback in between. I also want to check that undoing the file operation right after its execute needs nothing that only a fully finished extraction would have set up. It probably does not, since a normal undo makes the same call. The method comments on execute and redo should state the new guarantee.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Overwritten method to execute the ExtractOutputSettingsOperation. First the outputsettings element is persiseted in a new
-	 * outputsettings file, then a reference to the outputesettings file is inserted.
+	 * outputsettings file, then a reference to the outputesettings file is inserted. If the reference cannot be created or
+	 * inserted, the new file is discarded again.
 	 *
 	 * @param dom
 	 *            the dom which is affected by the operation.
@@ -126,9 +127,23 @@
 		mExpressionExtractor.extract(mInlineOutputSettings);
 		// The file is created before the reference, whose uri is built from this file.
 		mCreateFileOperation.execute(dom);
-		OutputSettingsRef ref = createOutputSettingsRef();
-		insertOutputSettingsRef(ref);
-		return super.doExecute(dom);
+		boolean completed = false;
+		try
+		{
+			OutputSettingsRef ref = createOutputSettingsRef();
+			insertOutputSettingsRef(ref);
+			TreePosition position = super.doExecute(dom);
+			completed = true;
+			return position;
+		}
+		finally
+		{
+			// Without the reference nothing points to the new file, so it must not stay behind.
+			if (!completed)
+			{
+				discardCreatedFile(dom);
+			}
+		}
 	}
 
 	/**
@@ -152,7 +167,7 @@
 
 	/**
 	 * Overwritten method to redo the ExtractOutputSettingsOperation. Before the reference gets inserted, the outputsettings file is
-	 * created again.
+	 * created again. If the reference cannot be reinserted, the recreated file is discarded.
 	 *
 	 * @param dom
 	 *            the dom which is affected by the operation.
@@ -166,7 +181,21 @@
 		// Redo repeats the execute order, so the file exists again before the reference is
 		// reinserted.
 		mCreateFileOperation.doRedo(dom);
-		return super.doRedo(dom);
+		boolean completed = false;
+		try
+		{
+			TreePosition position = super.doRedo(dom);
+			completed = true;
+			return position;
+		}
+		finally
+		{
+			// As in doExecute, a file without its reference must not stay behind.
+			if (!completed)
+			{
+				discardCreatedFile(dom);
+			}
+		}
 	}
 
 	/**
@@ -240,4 +269,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the outputsettings file after a later step of the operation failed.
+	 *
+	 * @param dom
+	 *            the dom which is affected by the operation.
+	 */
+	private void discardCreatedFile(final Element dom)
+	{
+		try
+		{
+			mCreateFileOperation.doUndo(dom);
+		}
+		catch (OperationFailedException e)
+		{
+			// Deliberately not rethrown: this runs while another failure is on its way to the
+			// caller, and that one is the reason the operation stopped.
+		}
+	}
+
 }
